The drawer icon tests barely look at an app installed while the launcher runs: they count the icons afterwards and stop there. Such an app could ignore the chosen icon pack, the drawer's size, label and back shape settings, or wipe out an icon picked for another app, and nothing would fail. The count is weak too, because an app listed twice counts once. Please cover late arrivals as thoroughly as apps present from the start, including a package announced twice, and make a doubled drawer entry fail. Every existing check should stay.

The test for an app installed while the launcher runs starts with one icon in the drawer, registers maps, reports the package as added, idles the main looper and asserts that the reopened drawer has two icons. That proves something arrived. It says nothing about what the something looks like, because the map that openDrawer returns is used only for its size.

That matters because an app arriving late probably takes a different road through the model than an app found at startup. A full load and a package notice are separate occasions for resolving an icon, so an icon pack or a back shape can work on one and be missed on the other. A user would see that as one odd icon among uniform ones, until something forces a reload.

The count itself has a hole. openDrawer puts every child of the list into a HashMap keyed by the label, and its comment admits that two apps with one label keep only the last. The tests then use the size of that map as the number of apps. A doubled entry is a likely way for package notices to go wrong, and it is exactly what this counting hides.

Take a drawer that wrongly lists Mail once and com.example.maps twice. The list has three children, the second put for maps overwrites the first, the map has size 2, and the present assertion of 2 passes. With the new check, the second put returns the BubbleTextView stored before it, assertNull sees a non-null value, and the test fails with the message "com.example.maps is listed twice".

I put that check inside openDrawer and not in the one test about arrivals. Every test here reads the drawer through that method, so each gains the stricter reading at no cost. The alternative is to compare the list's child count with the map's size, but that reports two numbers and no name, while the value put returns tells me which label collided. The price is that no test may use two different apps with the same label. The names in use all give distinct labels, since they are labelled by their package and Mail by its own name.

One thing has to be checked when this first runs: a RecyclerView can briefly hold both the old and the new view of an item while it animates a change. If the drawer's list animated its items, a reopened drawer might show a label twice for an innocent reason. I expect the list runs without such animations, as a launcher drawer usually does, but that is an assumption about code elsewhere.

For the arrival I want a single helper that registers the app, sends the added-package notice and idles the looper, because four tests need those three steps in that order. Leaving out the notice would make a test wait for an app the launcher never hears of. The explanation of why registering alone is not enough moves with the steps, so it stands in one place.

The existing test then keeps its count of two and goes further. It looks maps up by its label and requires a nonzero alpha at the centre, so an empty drawable under the right name fails. After that it sends the notice for the same package again and expects the count still to be two. On its own that last count would be blind to a doubled maps, and it is the stricter openDrawer that gives it its teeth.

The pack case sets the pack before the launcher is built, confirms Mail is red, and then lets maps and clock arrive. Maps should be blue from its pack drawable, and clock, which the pack does not map, should be neither red nor blue. Having both is useful: the first catches a notice that skips the pack, the second catches one that hands a pack icon to an app the pack does not know. Mail is read again at the end, so an arrival that redraws its neighbours without the pack is caught too.

The picked icon case guards a neighbour in a different way. Mail gets a solid green icon, the model is reloaded, and green is asserted before anything arrives. Without that first assertion, a later failure could not tell a pick that never applied from one that the arrival wiped out. Then maps arrives and Mail must still be green. I make no claim about the exact colour of maps there, because its own icon is not fixed by this test.

The settings case needs the same preferences and the same expectations as the existing test of the drawer settings, and copying both would invite them to drift apart. So the drawer preferences become one helper and the checks on an icon another, which takes the expected centre colour as a parameter: red for Mail, blue for maps. The desktop size preference stays in the existing test, since it has nothing to do with the drawer.

The checks keep their values. At density 1 the base of 48 dp is 48 pixels, and 80 % of it is 38.4, cut to 38, for Mail today and for Mail and maps alike afterwards. A late maps that ignored the size setting would have bounds of 48 and fail, where the present tests never ask. The helper reads the display metrics from the icon's own resources instead of the launcher's, and since the icon lives in the launcher's window the density should be the same.

In the existing settings test the order shifts slightly. The three pixel checks on the back shape currently follow the touch on the fast scroller, and they now run before it, together with the size and label checks. They read a bitmap from a view already in hand, and the scroller's popup has no part in them, so nothing is lost by asking earlier. The two checks on the popup stay where they are, after the touch.

I considered covering an app's removal as well, since it is the natural counterpart. That would need a notice from the shadowed LauncherApps that nothing here uses yet, and I am not sure it offers one. Staying with arrivals keeps to a call already relied on. What the tests should pin down is simple: an app that comes late looks like one that was always there, appears once, and leaves the others as they were.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,15 @@
                 .addActivity(Process.myUserHandle(), AppPickersTest.app(App.instance, component));
     }
 
+    /** Installs the app of the name as install does, and tells the running launcher of it. */
+    private static void installWhileRunning(ProjektLauncher launcher, String name) throws Exception {
+        install(name);
+        // Adding the activity alone does not reach the running launcher; the added-package notice
+        // does, and idling delivers it before the drawer is reopened.
+        shadowOf(launcher.getSystemService(LauncherApps.class)).notifyPackageAdded("com.example." + name);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Opens the drawer of the launcher and gives its icons by label. */
     private static Map<String, BubbleTextView> openDrawer(ProjektLauncher launcher) {
         launcher.stateManager.goToState(LauncherViewState.allAppsState);
@@ -88,9 +98,10 @@
         Map<String, BubbleTextView> icons = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             BubbleTextView icon = (BubbleTextView) list.getChildAt(i);
-            // Keyed by label text, so two apps with one label would keep only the last; the tests
-            // count apps with the map's size.
-            icons.put(icon.getText().toString(), icon);
+            // Keyed by label text. The tests count apps with the map's size, so an app listed
+            // twice must fail here instead of hiding behind its own label.
+            String label = icon.getText().toString();
+            assertNull(label + " is listed twice", icons.put(label, icon));
         }
         return icons;
     }
@@ -112,6 +123,37 @@
         return new BitmapDrawable(App.instance.getResources(), bitmap);
     }
 
+    /** Sets drawer icons at 80 %, yellow labels on two lines and a static green back shape. */
+    private static void styleDrawerIcons() {
+        App.getPrefs().sharedPrefs.edit().putBoolean("pref_enable_custom_icon_text_color", true)
+                .putInt("pref_custom_icon_size", 80)
+                .putBoolean("pref_custom_icon_text_color_toggle", true).putInt("pref_custom_icon_text_color", Color.YELLOW)
+                .putBoolean("pref_enable_icon_multiple_lines", true)
+                .putBoolean("pref_draw_icon_back_shape", true).putString("pref_draw_icon_shape_color_mode", "static")
+                .putInt("pref_draw_icon_shape_color_mode_color", Color.GREEN).commit();
+    }
+
+    /** Checks that the icon shows what styleDrawerIcons sets, around a centre of the colour. */
+    private static void assertStyled(BubbleTextView icon, int centre) {
+        // 48 dp in pixels at the display's density; at density 1 that is 48, and 80 % of it is
+        // (int) 38.4 = 38.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, icon.getResources().getDisplayMetrics());
+        // The drawn bounds, not the bitmap, carry the 80 % size.
+        assertEquals((int) (size * 0.8f), icon.getCompoundDrawables()[1].getBounds().width());
+        assertEquals(Color.YELLOW, icon.getCurrentTextColor());
+        // The multiple-lines setting allows two label lines.
+        assertEquals(2, icon.getMaxLines());
+        // Drawer labels use the condensed typeface.
+        assertSame(FontLoader.condensedTypeface, icon.getTypeface());
+        // The pack's square stands smaller on the green shape, which leaves the corners out.
+        assertEquals(centre, pixel(icon, 0.5f, 0.5f));
+        // y = 0.05 reads row (int)(0.05 × (height − 1)) near the top of the middle column, where
+        // the green shape shows around the shrunken square.
+        assertEquals(Color.GREEN, pixel(icon, 0.5f, 0.05f));
+        // The corner pixel lies outside the shape, so it is fully transparent.
+        assertEquals(0, Color.alpha(pixel(icon, 0f, 0f)));
+    }
+
     @Test
     public void eachAppShowsItsIconAndAResetIconShowsTheAppsOwnAgain() throws Exception {
         installApps("maps", "clock", "notes");
@@ -189,14 +231,9 @@
         installApps();
         IconPackManagerTest.installIconPack();
         App.getPrefs().setIconPack(IconPackManagerTest.PACK);
-        // Drawer icons at 80 %, yellow labels on two lines, a static green back shape, and desktop
-        // icons at 120 %.
-        App.getPrefs().sharedPrefs.edit().putBoolean("pref_enable_custom_icon_text_color", true)
-                .putInt("pref_custom_icon_size", 80)
-                .putBoolean("pref_custom_icon_text_color_toggle", true).putInt("pref_custom_icon_text_color", Color.YELLOW)
-                .putBoolean("pref_enable_icon_multiple_lines", true)
-                .putBoolean("pref_draw_icon_back_shape", true).putString("pref_draw_icon_shape_color_mode", "static")
-                .putInt("pref_draw_icon_shape_color_mode_color", Color.GREEN)
+        styleDrawerIcons();
+        // Desktop icons at 120 %.
+        App.getPrefs().sharedPrefs.edit()
                 .putBoolean("pref_enable_custom_workspace_icon_text_color", true).putInt("pref_custom_workspace_icon_size", 120).commit();
         // Places Mail on the desktop with both trailing arguments 0, giving the first page a child
         // to check the desktop size on.
@@ -210,17 +247,8 @@
         assertEquals((int) (launcher.getDeviceProfile().iconSizePx * 1.2f), onDesktop.iconSize);
         BubbleTextView mail = openDrawer(launcher).get("Mail");
 
-        // 48 dp in pixels at the display's density; at density 1 that is 48, and 80 % of it is
-        // (int) 38.4 = 38.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, launcher.getResources().getDisplayMetrics());
-        // The drawn bounds, not the bitmap, carry the 80 % size.
-        assertEquals((int) (size * 0.8f), mail.getCompoundDrawables()[1].getBounds().width());
-        assertEquals(Color.YELLOW, mail.getCurrentTextColor());
-        // The multiple-lines setting allows two label lines.
-        assertEquals(2, mail.getMaxLines());
-        // Drawer labels use the condensed typeface, while the scroller's popup below uses the
-        // primary one.
-        assertSame(FontLoader.condensedTypeface, mail.getTypeface());
+        // The pack draws Mail red.
+        assertStyled(mail, Color.RED);
         // A drag at the fast scroller's edge shows the letter there, in the primary font.
         RecyclerViewFastScroller scroller = launcher.appsView.fastScroller;
         // A down at the right edge and the bottom, the end of the scroll range; with only Mail the
@@ -228,13 +256,6 @@
         scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, scroller.getWidth() - 1, scroller.getHeight(), 0));
         assertEquals("M", scroller.popupText.getText().toString());
         assertSame(FontLoader.primaryTypeface, scroller.popupText.getTypeface());
-        // The pack's red square stands smaller on the green shape, which leaves the corners out.
-        assertEquals(Color.RED, pixel(mail, 0.5f, 0.5f));
-        // y = 0.05 reads row (int)(0.05 × (height − 1)) near the top of the middle column, where
-        // the green shape shows around the shrunken red square.
-        assertEquals(Color.GREEN, pixel(mail, 0.5f, 0.05f));
-        // The corner pixel lies outside the shape, so it is fully transparent.
-        assertEquals(0, Color.alpha(pixel(mail, 0f, 0f)));
     }
 
     @Test
@@ -243,11 +264,65 @@
         installApps();
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
         assertEquals(1, openDrawer(launcher).size());
-        install("maps");
-        // Adding the activity alone does not reach the running launcher; the added-package notice
-        // does, and idling delivers it before the drawer is reopened.
+        installWhileRunning(launcher, "maps");
+        Map<String, BubbleTextView> icons = openDrawer(launcher);
+        assertEquals(2, icons.size());
+        assertNotEquals(0, Color.alpha(pixel(icons.get("com.example.maps"), 0.5f, 0.5f)));
+
+        // A second notice of the same package adds no second icon.
         shadowOf(launcher.getSystemService(LauncherApps.class)).notifyPackageAdded("com.example.maps");
         ShadowLooper.idleMainLooper();
         assertEquals(2, openDrawer(launcher).size());
     }
+
+    @Test
+    public void anAppInstalledWhileTheLauncherRunsIsDrawnFromThePack() throws Exception {
+        installApps();
+        IconPackManagerTest.installIconPack();
+        App.getPrefs().setIconPack(IconPackManagerTest.PACK);
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        assertEquals(Color.RED, pixel(openDrawer(launcher).get("Mail"), 0.5f, 0.5f));
+
+        installWhileRunning(launcher, "maps");
+        installWhileRunning(launcher, "clock");
+        Map<String, BubbleTextView> icons = openDrawer(launcher);
+        assertEquals(3, icons.size());
+        assertEquals(Color.BLUE, pixel(icons.get("com.example.maps"), 0.5f, 0.5f));
+        // The pack does not map clock, so it gets neither pack colour.
+        int clock = pixel(icons.get("com.example.clock"), 0.5f, 0.5f);
+        assertNotEquals(Color.RED, clock);
+        assertNotEquals(Color.BLUE, clock);
+        // The app that was there before keeps its pack icon.
+        assertEquals(Color.RED, pixel(icons.get("Mail"), 0.5f, 0.5f));
+    }
+
+    @Test
+    public void aPickedIconStaysWhenAnotherAppIsInstalled() throws Exception {
+        installApps();
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        AppInfo mail = (AppInfo) openDrawer(launcher).get("Mail").getTag();
+        new IconPackManager(launcher).applyCustomIcon(solid(Color.GREEN), mail, false, null, null);
+        launcher.model.forceReload(-1);
+        assertEquals(Color.GREEN, pixel(openDrawer(launcher).get("Mail"), 0.5f, 0.5f));
+
+        installWhileRunning(launcher, "maps");
+        Map<String, BubbleTextView> icons = openDrawer(launcher);
+        assertEquals(2, icons.size());
+        assertEquals(Color.GREEN, pixel(icons.get("Mail"), 0.5f, 0.5f));
+    }
+
+    @Test
+    public void anAppInstalledWhileTheLauncherRunsTakesTheDrawerIconSettings() throws Exception {
+        installApps();
+        IconPackManagerTest.installIconPack();
+        App.getPrefs().setIconPack(IconPackManagerTest.PACK);
+        styleDrawerIcons();
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        assertStyled(openDrawer(launcher).get("Mail"), Color.RED);
+
+        installWhileRunning(launcher, "maps");
+        Map<String, BubbleTextView> icons = openDrawer(launcher);
+        assertStyled(icons.get("com.example.maps"), Color.BLUE);
+        assertStyled(icons.get("Mail"), Color.RED);
+    }
 }
